The rain tip schedule carries its own text for the preheat stage and for each countdown reminder, but has no text of its own for the stretch while the rain is running and no reminder is due yet. A stage text for that period is wanted so the whole schedule can be described in one place.

The bean holds five millisecond timestamps (start reminder, start, end minute reminder, end second reminder, end) and four stage texts. These are the preheat text, the start countdown text, and the two end countdown texts. Between the start time and the minute reminder before the end there is a stage with timing but no matching text field. Whoever builds the bean has nowhere to put a message for that stage. The display code probably has to fall back on the inherited content text, or on nothing at all.

I want to fill the gap in the same way as the other stages: a plain String field with a getter and a setter. It starts as null and is returned exactly as stored. I could derive a default from the inherited content text, or pick a stage from a timestamp inside the bean. Both would break the rule stated in the class comment that no stage text falls back to the inherited content. They would also make this class decide display logic, while today it only holds values. Staying a holder keeps the class consistent with its current job. The class comment about "four stage texts" becomes false, so it has to say five and name the new stage.

Existing callers are not affected. The manager sets the same four texts and timestamps as before. The layout reads the same getters. Nothing sets the new text yet, so it reads null for every bean built today. Wiring it into the manager and layout is separate work, done once the rain configuration offers such a text. No timestamp semantics change.

For example, a fresh bean today gives null for the preheat text and has no way to hold a running-stage message at all. With the new field, a fresh bean gives null for the running-stage text. After the setter is called with "raining now", the getter returns "raining now" unchanged, and the other four texts stay untouched. A test should check the null default, the round trip through setter and getter, and that setting it leaves the inherited content text as it was.

@@ -16,13 +16,17 @@
     private long endSecRemindTimeStampMs;
     private long endTimeStampMs;
     /**
-     * The four stage texts start as null and are returned exactly as stored. None of them falls
+     * The five stage texts start as null and are returned exactly as stored. None of them falls
      * back to the inherited content text.
      */
     private String preheatTips;
     private String startSecRemindTips;
     private String endMinRemindTips;
     private String endSecRemindTips;
+    /**
+     * Text for the running stage, from the start time until the minute reminder before the end.
+     */
+    private String rainingTips;
 
     public TabRainTipsBean() {
     }
@@ -98,4 +102,12 @@
     public void setEndSecRemindTips(String endSecRemindTips) {
         this.endSecRemindTips = endSecRemindTips;
     }
+
+    public String getRainingTips() {
+        return rainingTips;
+    }
+
+    public void setRainingTips(String rainingTips) {
+        this.rainingTips = rainingTips;
+    }
 }
